The WeChat helper sends login, share and payment requests without checking whether WeChat can handle them. If WeChat is not installed, or is too old to post to Moments or to pay, the request is still sent. Whatever the SDK reports back is thrown away, so callers cannot tell a request that went out from one that never left. Each of these operations should check that WeChat is present and recent enough first. Each should report whether the request was actually sent, so callers can tell the user instead of failing silently. Existing call sites must keep compiling as they are.

Today every public method in this helper has the same shape. It takes the IWXAPI from MainApplication, fills in a request object and calls api.sendReq. The result of sendReq is a boolean, and it is dropped every time. The header comment says so directly: each method only sends its request and none returns anything. The React Native module calls login and weXinPay, and the share dialog and messenger service call share, all as bare statements. So even if the SDK refuses a request, nothing in the program finds out. The user taps a button and nothing happens.

The gap is sharper than the discarded result alone. The methods never ask the SDK whether WeChat is installed or which API level it supports. The Open SDK offers both answers on the IWXAPI itself, through isWXAppInstalled and getWXAppSupportAPI. It also publishes the minimum levels for posting to Moments and for payment as constants in com.tencent.mm.opensdk.constants.Build, namely TIMELINE_SUPPORTED_SDK_INT and PAY_SUPPORTED_SDK_INT. A share(true) or a weXinPay against an installed but old client is the case where simply sending the request is least likely to end well. The share path also decodes the launcher icon and converts it through BitmapUtil before anything is sent, which is wasted work when WeChat is absent.

I want one private check that every operation uses, parameterised by the minimum API level the operation needs. The check first asks isWXAppInstalled and returns false if WeChat is missing. If a positive minimum is given, it also compares getWXAppSupportAPI against it. A minimum of zero means "installed is enough". Login and friend sharing need only that, while timeline sharing and payment pass their SDK constants. Keeping the rule in one place means the thresholds appear exactly where the scene is chosen, rather than being scattered through four methods. Each refusal writes a Log.w under the same "TAG" tag the pay method already uses for its Log.i, so a developer can see why nothing opened.

I also expose a small public isWeChatAvailable that wraps the check with a zero minimum. Callers can use it to hide or disable a WeChat button before the user taps it. This is the one new name a caller may use, and nothing existing depends on it.

For reporting, I change login, both share overloads and weXinPay from void to boolean. Each returns false when the check fails and otherwise returns whatever api.sendReq returned. Switching a static method from void to boolean keeps every present call site compiling, because Java lets an expression statement discard a result. WeChatUtil.login(), WeChatUtil.share(), WeChatUtil.share(true) and WeChatUtil.weXinPay(map.getMap("data")) all stay valid as written. The zero-argument share simply returns share(false). I considered throwing an exception instead, but that would break the callers, which do not catch anything. I also considered showing a toast from here, but the helper has no UI role and its callers live in a dialog, a service and a bridge module that each present errors differently. A boolean is the least intrusive signal.

Where the check sits matters in share(boolean). The timeline flag is already known when the method starts. So I fetch the API first and return before the WXWebpageObject is built and before the icon is decoded. The title and content strings come from resources after that point, which is cheap. Only the line that fetches the API moves relative to them, and nothing about the message contents changes. In weXinPay, the check comes before the PayReq fields are read from the ReadableMap. A refused payment therefore does not touch the data, and the existing sign log line only runs for requests that are really about to be sent.

Consider two examples. On a device without WeChat, a user taps share in the dialog. Today share(false) builds the page object, decodes the icon, builds the transaction string and calls sendReq, and the false result is discarded. Afterwards, share(false) calls the check with a minimum of zero, isWXAppInstalled answers false, a warning is logged and share returns false. No bitmap is decoded and no request is made. In the second example, WeChat is installed but getWXAppSupportAPI reports a level below TIMELINE_SUPPORTED_SDK_INT. The messenger service calls share(true). Today the timeline request is sent regardless. Afterwards it is not sent and the method returns false, while share(false) on the same device still goes out, because friend sharing only requires installation. A caller will notice this one difference: on such devices, Moments sharing and payment no longer reach WeChat at all.

The header comment becomes false as a result, so I rewrite its sentence about results. The methods still do not wait for WeChat's response, which still arrives outside the class. They now report whether the request was handed to WeChat. I keep the rest of that comment, and everything in the request bodies stays as it is: the login scope and state, the share URL and scenes, the transaction tag, and the key names copied into PayReq. I only change how each method begins and ends, and add the new import for the SDK's Build constants. Nothing in the file imports android.os.Build, so there is no name clash.

A test should pin down the cases above with a stubbed IWXAPI. When isWXAppInstalled is false, every method returns false and sendReq is never called. When WeChat is installed but the support level is below each constant, share(true) and weXinPay return false while login and share(false) send. When the level is sufficient, each method returns exactly what sendReq returned, including false, so a refusal by the SDK itself is passed through rather than masked. One more useful assertion: in the not-installed share case, BitmapUtil.bmpToByteArray is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat Open SDK requests and hands them to the IWXAPI held by MainApplication: an auth
- * request for login, a webpage message for sharing, and a PayReq for payment. Each method only
- * sends its request; none returns or waits for the WeChat response, which arrives outside this
+ * request for login, a webpage message for sharing, and a PayReq for payment. Each method first
+ * checks that WeChat is installed and supports the operation, then sends its request and returns
+ * whether it was handed to WeChat; none waits for the WeChat response, which arrives outside this
  * class. Share text comes from string resources and the thumbnail is the launcher icon converted
  * by BitmapUtil, while payment fields come from a React Native ReadableMap.
  */
@@ -17,6 +18,7 @@
 import cn.pelvidor.ol.utils.HyUtil;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,32 +28,62 @@
 
 public class WeChatUtil {
     /**
+     * 检查微信是否已安装，minSdk大于0时还要求微信支持的API版本不低于minSdk
+     */
+    private static boolean isWeChatReady(IWXAPI api, int minSdk) {
+        if (!api.isWXAppInstalled()) {
+            Log.w("TAG", "WeChat is not installed");
+            return false;
+        }
+        if (minSdk > 0 && api.getWXAppSupportAPI() < minSdk) {
+            Log.w("TAG", "WeChat does not support this operation, support api--->" + api.getWXAppSupportAPI());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信是否可用（已安装）
+     */
+    public static boolean isWeChatAvailable() {
+        return isWeChatReady(MainApplication.getInstance().getWXAPI(), 0);
+    }
+
+    /**
      * 微信登录
      */
-    public static void login() {
+    public static boolean login() {
         IWXAPI api = MainApplication.getInstance().getWXAPI();
+        if (!isWeChatReady(api, 0)) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for profile access; the state string is fixed, so every login
         // request carries the same value and it cannot tell requests apart.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 微信分享（微信好友）
      */
-    public static void share() {
-        share(false);
+    public static boolean share() {
+        return share(false);
     }
 
     /**
      * 微信分享，timeline为true时分享到朋友圈，否则分享给好友
+     *
+     * @return 请求是否已发送给微信
      */
-    public static void share(boolean timeline) {
+    public static boolean share(boolean timeline) {
+        IWXAPI api = MainApplication.getInstance().getWXAPI();
+        if (!isWeChatReady(api, timeline ? Build.TIMELINE_SUPPORTED_SDK_INT : 0)) {
+            return false;
+        }
         String title = HyUtil.getKeyString(R.string.share_title);
         String content = HyUtil.getKeyString(R.string.share_content);
-        IWXAPI api = MainApplication.getInstance().getWXAPI();
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://www.share.example/";
@@ -71,16 +103,20 @@
         req.message = msg;
         // Timeline posts to Moments; session sends to a friend chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 微信支付
      *
      * @param data 微信支付的数据
+     * @return 请求是否已发送给微信
      */
-    public static void weXinPay(ReadableMap data) {
+    public static boolean weXinPay(ReadableMap data) {
         IWXAPI api = MainApplication.getInstance().getWXAPI();
+        if (!isWeChatReady(api, Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         PayReq request = new PayReq();
         // Keys follow the lowercase names of the payment order data and are copied unchanged into
         // PayReq; "package" lands in packageValue because package is a Java keyword.
@@ -92,6 +128,6 @@
         request.timeStamp = data.getString("timestamp");
         request.sign = data.getString("sign");
         Log.i("TAG","sign--->"+request.toString());
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 }
